Image URLs always request the server's fixed compression setting ("s=50"), with no way to ask for anything else. Screens that want sharper covers, or lists that want lighter thumbnails, cannot pick a different quality without rebuilding the query string themselves. Callers should be able to choose the quality per request. Every existing call must keep producing exactly the URL it produces today.

Today buildImageUrl appends the id to getUrl(0) and then writes "&w=", the width, "&h=", the height and the fixed tail "&s=50&c=0&o=0". getSquareImageUrl only forwards one width as both dimensions. So the quality value 50 is baked into the string literal, and every path (getImageUrl, getThumbUrl, getSquareImageUrl) inherits it. The only way for a caller to vary it today is to take the finished string and patch the query, which is fragile because the id is concatenated straight after the base URL and could itself contain text that looks like a parameter.

I want the quality to be a real parameter while the tail order stays the same: w, h, s, c, o. I add a five-argument buildImageUrl that takes a quality and writes "&s=" plus that value, followed by the unchanged "&c=0&o=0". The existing four-argument method becomes a one-line delegation that passes a public constant set to 50. That keeps its URLs identical. Likewise getSquareImageUrl gains a four-argument form with a quality, and the three-argument form stays as it is, so the width-mapping methods keep going through the default. I could instead add a mutable "current quality" field on the singleton, but getInstance shares one instance across the whole app, and a field set by one screen would leak into every other screen's URLs. A per-call argument avoids that shared state. Naming the default as a constant also documents what 50 means, which the literal never did.

Out-of-range values should fail early instead of reaching the server. I reject anything below 1 or above 100 with IllegalArgumentException. That bound assumes the usual JPEG-style quality scale. It is probably what the server expects, but it still has to be checked against its behaviour. The new check sits only in the new method. The four-argument path always passes 50, so it never throws, and getUrl's existing IllegalStateException for unsupported indexes is untouched. The comment describing the example output has to mention the quality so that it stays true.

For examples: today buildImageUrl(ctx, "abc", 280, 280) gives the base followed by "abc&w=280&h=280&s=50&c=0&o=0". After the change the same call gives exactly the same string, and so does getThumbUrl(ctx, "abc", 320) with 174 in both size slots. A new call getSquareImageUrl(ctx, "abc", 420, 80) gives the base followed by "abc&w=420&h=420&s=80&c=0&o=0", and a quality of 0 or 101 throws before getUrl is even called.

A test should pin these cases: the four-argument and three-argument forms produce byte-identical output to today's format; an explicit quality lands in the s slot with the c and o values still after it; and both bounds are rejected while 1 and 100 are accepted. The existing thumbnail call site in the play view keeps compiling and keeps receiving the same URL.

@@ -92,12 +92,26 @@
 		return imgUrl;
 	}
 
+	/** Compression quality ("s" parameter) used by the image URLs unless a caller asks for another. */
+	public static final int DEFAULT_IMAGE_QUALITY = 50;
+
 	public String buildImageUrl(Context context, String imageId, int width, int height) {
+		return buildImageUrl(context, imageId, width, height, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Same as the four-argument form, but with the "s" quality parameter chosen by the caller.
+	 * Quality must lie between 1 and 100.
+	 */
+	public String buildImageUrl(Context context, String imageId, int width, int height, int quality) {
+		if (quality < 1 || quality > 100)
+			throw new IllegalArgumentException("image quality out of range:" + quality);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.getUrl(0));
-		// The id follows the base URL directly, so imageId "abc" at 280 yields the base followed
-		// by "abc&w=280&h=280&s=50&c=0&o=0".
-		buffer.append(imageId).append("&w=").append(width).append("&h=").append(height).append("&s=50&c=0&o=0");
+		// The id follows the base URL directly, so imageId "abc" at 280 with quality 50 yields the
+		// base followed by "abc&w=280&h=280&s=50&c=0&o=0".
+		buffer.append(imageId).append("&w=").append(width).append("&h=").append(height).append("&s=").append(quality)
+				.append("&c=0&o=0");
 		return buffer.toString();
 	}
 
@@ -128,4 +142,9 @@
 		String imgUrl = buildImageUrl(context, imageId, imageWidth, imageWidth);
 		return imgUrl;
 	}
+
+	public String getSquareImageUrl(Context context, String imageId, int imageWidth, int quality) {
+		String imgUrl = buildImageUrl(context, imageId, imageWidth, imageWidth, quality);
+		return imgUrl;
+	}
 }
